A track carries a title, description, artist, album and year, but nothing turns them into text for the screen. Every screen has to read the raw fields and decide for itself what to show. A track built without a title, such as a bare stream address or an asset name, has only a null title to display. The artist, album and year are never combined. Tracks should be able to supply a readable name, taken from the uri when there is no title. They should also supply one detail line that joins the artist, album and year and skips any that are blank.

AudioItem is a plain value: seven public final fields copied from a Builder, a few scheme checks on the uri, equality, and a Parcel form. It has no opinion on how a track should read to a person. The fields are nullable strings, and nothing in the class fills a gap. When a playlist entry is built with only a uri, its title stays null. The Builder's string fields all start null, and build copies them straight across.

I know the activity puts item.title straight into a context menu header and reads track.album on its own. So the decision about what to show is made, or skipped, at each place that shows a track. A track with no title gives a blank header. The artist, album and year are stored and carried through the Parcel and the playlist JSON, but no single place joins them into anything a listener would read.

The natural owner of that logic is the item itself. It holds every field involved, and it already knows how to pick apart its uri with Uri.parse. I want two read-only accessors. getDisplayTitle gives the title when there is one, and otherwise a name taken from the uri. getDetails gives the artist, album and year joined on one line. Both are derived from the existing final fields. The item stays immutable, and equals, hashCode, the Parcel order and the seven strings it writes all stay exactly as they are. Nothing that callers read today changes, and the raw fields stay public for anyone who wants them.

I considered having the Builder fill in a missing title from the uri at build time. That would be simpler for callers, but it would change stored data. Playlist writes the title out to JSON, and equals compares titles. So an item rebuilt from a parcel or from saved JSON would suddenly differ from one built before, and a derived name would be saved as if the user had typed it. Deriving the text on demand keeps the stored value honest and makes the fallback visible only on screen.

For the name taken from the uri, I run the uri through the existing normalizeUri first. That trims blanks and strips trailing slashes, so a stream address that ends in a slash still has a final path segment, or no path at all, rather than an empty segment. Then Uri.parse gives getLastPathSegment, which also decodes percent escapes. I drop the extension only when the dot is past the first character, so a name that starts with a dot is kept whole. When there is no usable segment, the host is the next best name. It is the common case for a radio stream address that is only a host and port.

Take a file uri whose last segment is My%20Song.mp3 and a null title. Today the title is null, and a screen that shows it shows nothing. With getDisplayTitle, the decoded segment is My Song.mp3, the extension goes, and the result is My Song. An asset named songs/intro.ogg has no scheme, but Uri.parse still treats it as a relative path, so the last segment is intro.ogg and the name is intro. An http uri with nothing after the host and port has no path segment, so the host is returned.

Some uris yield neither a segment nor a host. An opaque uri has no path segments, and a segment can be only blanks. In those cases I fall back to the normalized uri itself rather than to null. A track with a uri should always have something to show. getDisplayTitle returns null only when both the title and the uri are blank, which is the case for the shared empty() item. A title made only of spaces counts as missing, because showing it would look blank anyway. A real title is returned trimmed.

For the detail line, I join the non-blank artist and album with a fixed separator, kept as a private constant near EMPTY so there is one place to change it. The year goes in parentheses after whatever came before. When the year is the only field, it stands alone, because parentheses around a lone year read oddly. Each part is trimmed, so stray spaces from a JSON file or a stream tag do not leak into the line.

Take artist Band, album null and year 1999. Today there is no combined form at all. With getDetails the line is Band (1999). With all three set it becomes Band - Album (1999), and with only the year it is 1999. When all three are blank, the description is the closest thing to a second line. Playlists already store it, so I return that trimmed, and null only when it is blank too. A screen can then hide its second row on null, without repeating the blank checks itself.

The blank test is needed in several places, so it gets a small private helper that treats null and all-whitespace strings alike. I use trim and length rather than anything newer, in keeping with the plain string handling already in normalizeUri. I could have used TextUtils.isEmpty, which the file already imports for equals. But it does not treat a string of spaces as empty, and that case matters here. The uri-name logic and the part-joining also become private static helpers, placed after hashCode, so the public surface grows by only the two accessors.

Nothing needs a new import. Uri and TextUtils are already imported, and StringBuilder comes from java.lang. The class comment at the top of the file and the short javadoc on the class both describe the item only as data. I extend them to say that it also gives its own display text. Neither says anything that becomes false. They would simply be incomplete.

The type field plays no part in either accessor. A live stream and a file with the same fields read the same. That is deliberate, since whether to mark a stream as live is a choice for the screen, and isLiveStream already exists for it. isRemote, hasWebUri and isAsset are untouched. The Builder is unchanged, and its FILE default stays.

A test should pin down several cases. A set title wins over the uri, and comes back trimmed. A null or whitespace title falls back to the decoded last segment without its extension. An http uri with only a host and a trailing slash gives the host. A segment such as .hidden keeps its leading dot. An opaque uri falls back to the normalized uri. For the detail line, the test should cover each combination of artist, album and year. The year should be parenthesised only when something comes before it. The description should be used only when all three are blank. Empty() should give null from both accessors. It is also worth asserting that two items differing only in artist are still equal, so the tests show that the new text plays no part in equality.

@@ -2,7 +2,9 @@
  * An immutable track value, built through the mutable Builder, whose type defaults to FILE. Checks
  * on the uri's scheme tell web, remote and local sources apart. Equality covers uri, title,
  * description and type, and leaves out artist, album and year. Items cross processes as a Parcel
- * of seven strings in a fixed order.
+ * of seven strings in a fixed order. An item also gives the text to show for it: a display title
+ * that falls back to a name taken from the uri, and one detail line built from artist, album and
+ * year; both are derived on demand and never stored.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -12,13 +14,16 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: where its audio is and what it is called.
+ * One track of a playlist: where its audio is and what it is called, and how it reads on screen.
  */
 public class AudioItem implements Parcelable {
     /**
      * Every string is null and the type is FILE.
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    /** Goes between the artist and the album in the detail line. */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     /** The kinds of track; the playlist arrays name them. */
     public enum Type {
@@ -71,6 +76,44 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The text to show for this track: the title when it has one, or else a name taken from the
+     * uri, so a track without a title is never shown blank. Gives null only when both the title
+     * and the uri are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = nameFromUri(uri);
+        return name != null ? name : normalizeUri(uri);
+    }
+
+    /**
+     * The artist, album and year joined into one line, such as "Artist - Album (1999)", leaving
+     * out whichever are blank. Falls back to the description when all three are blank, and gives
+     * null when that is blank too.
+     */
+    public String getDetails() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? null : description.trim();
+    }
+
     /** The uri without surrounding blanks or trailing slashes, for comparing. */
     public static String normalizeUri(String uri) {
         String result = uri.trim();
@@ -102,6 +145,44 @@
     public int hashCode() {
         // Hashes only the uri, which equal items always share, so the hash agrees with equals.
         return uri != null ? uri.hashCode() : 0;
+    }
+
+    /**
+     * A readable name in the uri: its last path segment, decoded and without the extension, or,
+     * when there is no path, the host. Null when the uri holds neither.
+     */
+    private static String nameFromUri(String uri) {
+        Uri parsed = Uri.parse(normalizeUri(uri));
+        String segment = parsed.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                // A leading dot is part of the name, not an extension.
+                segment = segment.substring(0, dot);
+            }
+            segment = segment.trim();
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        String host = parsed.getHost();
+        return isBlank(host) ? null : host.trim();
+    }
+
+    /** Appends a non-blank part to the detail line, after the separator if the line has text. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** Whether the string is null or holds only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
